When the guide is opened to pick an exercise, tapping an exercise adds it and closes the guide at once, so there is no way to read its description first. A long press on an exercise should open its detail page in both modes.

Today the expandable list has only a child click listener. In normal mode a tap starts a new guide screen on the entry's main title. With SELECT_MODE the same tap runs addToList and finishes with the ID. So a user picking an exercise for a training day sees only the type, title and target line of each row. The description, the other titles and the "other" field stay out of reach until the exercise is already in their list. A long press on a row does nothing at the moment, because no long-click listener is set.

I prefer a long press over changing what a tap does. The tap behaviour is what callers of SELECT_MODE depend on, and it must keep returning the int ID. A long press leaves that path untouched and gives the same gesture in both modes. It starts the guide the same way the normal tap does, with EXTRA_TITLE set to e.titles.get(0). The detail instance then finds the entry again through findEntry. The new intent carries no SELECT_MODE, so the detail page acts as usual and its add button adds the exercise to the list and shows a toast. The user goes back and taps to actually select.

ExpandableListView reports long presses through AdapterView.OnItemLongClickListener with a flat position. I convert it with getExpandableListPosition and check getPackedPositionType. For a group row the listener returns false, so group rows keep their default behaviour. For a child row, getPackedPositionGroup and getPackedPositionChild index into mGroups directly, just as onChildClick does, because the adapter was built from mGroups in the same order. The one other change is the AdapterView import.

Example: with SELECT_MODE set, a long press on "Bench press" in an expanded group now does nothing, and a tap returns its _id. With the listener in place, the long press opens the "Bench press" detail page and the activity stays open. A tap still returns the _id. A test should check that a long press on a child starts ExercisesGuide with GUIDE_TITLE equal to the main title, and that a long press on a group row is not consumed.

@@ -19,6 +19,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
@@ -170,6 +171,20 @@
 					startActivity(new Intent(ExercisesGuide.this, ExercisesGuide.class)
 							.putExtra(EXTRA_TITLE, e.titles.get(0)));
 				}
+				return true;
+			}
+		});
+		// A long press opens an exercise's detail page in either mode, so its description can be
+		// read before it is picked in SELECT_MODE. Group rows keep their default behaviour.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
+				Entry e = mGroups.get(ExpandableListView.getPackedPositionGroup(packed)).items
+						.get(ExpandableListView.getPackedPositionChild(packed));
+				startActivity(new Intent(ExercisesGuide.this, ExercisesGuide.class)
+						.putExtra(EXTRA_TITLE, e.titles.get(0)));
 				return true;
 			}
 		});
